The two agreement dialogs on the real-name verification screen are built by two near-identical methods whose names differ by a single letter. Any adjustment to how an agreement is shown has to be made twice, and it is easy to call the wrong one. Define the dialog in one place, with each link still opening the same title, text and confirm button as today.

The screen has two links, datum_agreement and datums_agreement, and each one calls its own private method. showLongMessageDialog and showLongMessageDialogs both create a QMUIDialog.MessageDialogBuilder, set a title and a message, add one confirm action that dismisses the dialog, and show it with mCurrentDialogStyle. They differ in only two values: the title resource and the text view that supplies the message. The single trailing "s" says nothing about which agreement is meant, so a reader has to open both bodies to find out, and a change to the button or style in one body can easily miss the other.

I keep one showLongMessageDialog and give it those two values as parameters: titleRes, an Int resource id, and message, a String. Each click handler then states which title goes with which view, so the pairing can be read at the link itself. I considered a flag or a type number in the style of setXy, but that would put a branch inside the dialog method and hide the pairing again. Passing the view instead of its text would also work, but it needs a TextView import and ties the method to a widget when all it needs is a string.

The point that needs care is when the text is read. Today xy.text and xy1.text are read when the dialog method runs, which is on a click. In the new form the read is an argument expression inside the onClick lambda, so it still happens on every click and not once when the listeners are set up. That matters because setXy fills these views, probably after an asynchronous load. Reading them early would freeze an empty message into the dialog. The existing comment explains this dependency for xy only, so I reword it to cover both views and to say that the caller does the reading.

As an example, suppose xy holds "Terms A" and xy1 holds "Policy B". At present a tap on datum_agreement shows the xieyi_agreement title with "Terms A", and a tap on datums_agreement shows the yinsi_agreement title with "Policy B". With the shared method the first tap passes R.string.xieyi_agreement and "Terms A", the second passes R.string.yinsi_agreement and "Policy B", and both dialogs come out the same as before. If xy is still empty at the time of the tap, the message is an empty string in both forms.

Both methods are private, so nothing outside the class can depend on their names or signatures, and MyFragment only starts the screen through DatumActivity::class.java. A UI test should pin down the pairing, because swapping the two views is the mistake this change could introduce. It should fill both agreements with different texts, tap each link, and check title and message together. A second case should tap a link, dismiss the dialog, call setXy with new content and tap again, expecting the new text once it has been rendered.

@@ -77,10 +77,10 @@
             }
         }
         datum_agreement.onClick {
-            showLongMessageDialog()
+            showLongMessageDialog(R.string.xieyi_agreement, xy.text.toString())
         }
         datums_agreement.onClick {
-            showLongMessageDialogs()
+            showLongMessageDialog(R.string.yinsi_agreement, xy1.text.toString())
         }
     }
 
@@ -95,21 +95,13 @@
 
     }
 
-    // Shows whatever xy currently holds as plain text, so the dialog carries agreement content
-    // only after setXy has filled xy.
-    private fun showLongMessageDialog() {
+    // Shared by both agreement links. The click handlers read the message from xy or xy1 as plain
+    // text on each click, so the dialog carries agreement content only after setXy has filled
+    // that view.
+    private fun showLongMessageDialog(titleRes: Int, message: String) {
         QMUIDialog.MessageDialogBuilder(this)
-                .setTitle(text(R.string.xieyi_agreement))
-                .setMessage(xy.text.toString())
-                .addAction(text(R.string.confirmText)) { dialog, index -> dialog.dismiss() }
-                .create(mCurrentDialogStyle)
-                .show()
-    }
-
-    private fun showLongMessageDialogs() {
-        QMUIDialog.MessageDialogBuilder(this)
-                .setTitle(text(R.string.yinsi_agreement))
-                .setMessage(xy1.text.toString())
+                .setTitle(text(titleRes))
+                .setMessage(message)
                 .addAction(text(R.string.confirmText)) { dialog, index -> dialog.dismiss() }
                 .create(mCurrentDialogStyle)
                 .show()
